Choosing a country in ChooseRegionDialog empties the state and city of the location, and choosing a state empties the city, yet the dialog then stops. The user has to open the picker again for each cleared level. A caller should be able to ask for the picker to carry on by itself to the levels below, down to a level it names, with entity called after every choice so the screen keeps up. A lower level with nothing to offer should simply end the run. Callers that do not ask for this must see no difference.

The dialog handles exactly one level per instance. The constructor's type decides which rows are fetched, which title is used and which fields of location a tap writes. After a tap the callback fills that level, clears the ones below and calls entity, and nothing follows. Clearing is right, because an old state must not stay under a new country, but it leaves the address incomplete right after the user has shown that they want to fill it in. The only way to complete it is for the caller to construct and show another ChooseRegionDialog for each remaining level.

Everything needed to continue is already in place. Each tap writes into the same LocationEntity that the next query reads: the city request takes location.stateId, and the state list is queried by location.countryId. Once a country has been written, the state query for it can run straight away. What prevents this is that show and choose read the level from the constructor's type, which is fixed for the life of the object.

So I pass the level as an argument instead. The public show starts a private showLevel with type, and choose receives the level it is serving. A new constructor parameter, lastType, names the deepest level to continue to. I prefer this to a Boolean because a caller may want country and state without the city, and a flag could not say that. I also prefer it to creating a second ChooseRegionDialog inside the callback, which would have to copy every constructor argument and work out again which level started the run.

lastType defaults to type, so by default no level lies below the limit and the callback ends after entity as it does today. It goes at the end of the parameter list because LocationSelectView passes its arguments by position, and inserting it earlier would shift them. SearchFilterActivity passes entity by name and is not affected either. If lastType is smaller than type, the comparison is false and only one level is shown. If it is larger than 2, minOf holds it at 2; otherwise level 3 would fall into the country query and then index past the three titles.

I call entity after every tap, not once at the end. location is changed in place at each step, so a single late call would leave the caller's screen stale if the user closes the state dialog after picking a country. The consequence is that a caller who opts in gets up to three calls for one show. entity runs before the next level opens, so a caller that finishes its screen inside entity should not ask for continuation.

Some countries probably have no states in the database, and some states may come back with no cities. An empty dialog that the user never asked for would be a poor way to end the run, so choose returns early when the level differs from type and rows is empty. The condition on type matters: for the level the caller opened directly, an empty list still produces a dialog, as it does now. Stopping at an empty state list also avoids requesting cities with an empty stateId.

Take type 0 and a location holding country "1", state "10" and city "100", where the user taps country "2". Under the present lines, countryId becomes "2", stateId and cityId become empty, entity is called once and the interaction is over. With lastType 2, the same writes and the same call happen first, then the states of "2" are offered. A tap on "20" sets stateId to "20" and calls entity again, and the cities of "20" follow. If "2" has no states, the run ends after the first call with the same location as today.

A test should pin down the default first: one dialog and one entity call for each type. It should then cover a run from 0 to 2 with three calls, a run from 0 to 1 that never requests cities, and a run that ends on an empty state list. I still have to check that BottomSingleChooseDialog closes itself when a row is tapped; it probably does, since the callback never dismisses it. If it does not, the dialogs would stack up during a run.

@@ -2,7 +2,8 @@
  * Gathers the rows for one level of the address and shows them in a BottomSingleChooseDialog
  * titled for that level. Cities come from the server for location.stateId. Countries and states
  * are read from the location database in a coroutine on the main scope. A tap writes into the same
- * LocationEntity the caller passed and then calls entity with it.
+ * LocationEntity the caller passed and then calls entity with it. If the caller asked for deeper
+ * levels too, the next level is gathered and shown after that in the same way.
  */
 package com.ralrofen.common.dialog
 
@@ -19,6 +20,10 @@
 /**
  * Picks the country (type 0) or state (1) of location from the bundled lists, or its city (2) from
  * the server; sets that level of location, clears the levels below and hands location to entity.
+ *
+ * With lastType greater than type, each choice then opens the level below it, down to lastType.
+ * entity is called after every choice, so it always sees what location holds, even if the user
+ * closes one of the later dialogs.
  */
 class ChooseRegionDialog(
     private val context: Context,
@@ -27,18 +32,24 @@
     showOverseas: Boolean = false,
     private val entity: (LocationEntity) -> Unit,
     private val limitCountry: Boolean = false,
+    private val lastType: Int = type,
 ) {
     fun show() {
+        showLevel(type)
+    }
+
+    // level has the same meaning as type, but moves down when the dialog continues to lastType.
+    private fun showLevel(level: Int) {
         // City rows have no abbreviation, so the third field of each triple is empty.
-        if (type == 2) {
+        if (level == 2) {
             ApiService.api.getCityList(location.stateId).compose(RxUtil.ioMain()).subscribe(HttpResultSubscriber(context, { list ->
-                choose(list.map { Triple(it.cityId, it.cityName, "") }, location.cityId)
+                choose(level, list.map { Triple(it.cityId, it.cityName, "") }, location.cityId)
             }))
             return
         }
         MainScope().launch {
             val dao = LocationDatabase.instance.locationDao()
-            val rows = if (type == 1) {
+            val rows = if (level == 1) {
                 dao.getStateListByCountryId(location.countryId).map { Triple(it.id, it.name, it.abbr) }
             } else {
                 // With limitCountry, only the ids listed in the limit_country string, split on
@@ -46,26 +57,30 @@
                 val ids = context.getString(R.string.limit_country).split(',')
                 (if (limitCountry) dao.getCountryLimitList(ids) else dao.getCountryList()).map { Triple(it.id, it.name, it.abbr) }
             }
-            choose(rows, if (type == 1) location.stateId else location.countryId)
+            choose(level, rows, if (level == 1) location.stateId else location.countryId)
         }
     }
 
-    private fun choose(rows: List<Triple<String, String, String>>, current: String) {
-        val title = context.getString(listOf(R.string.region_country, R.string.region_state, R.string.region_city)[type])
+    private fun choose(level: Int, rows: List<Triple<String, String, String>>, current: String) {
+        // The user did not open a continued level, so one without rows ends the run quietly.
+        if (level != type && rows.isEmpty()) return
+        val title = context.getString(listOf(R.string.region_country, R.string.region_state, R.string.region_city)[level])
         // If the current id is not among the rows, indexOfFirst gives -1 and no row is bold.
         BottomSingleChooseDialog(context, rows.map { it.second }, rows.indexOfFirst { it.first == current }, title) { i ->
             val (id, name, abbr) = rows[i]
             location.apply {
-                if (type == 0) { countryId = id; country = name; countAbbr = abbr }
-                // Choosing a country (type 0) empties the state, choosing a state (1) sets it, and
+                if (level == 0) { countryId = id; country = name; countAbbr = abbr }
+                // Choosing a country (level 0) empties the state, choosing a state (1) sets it, and
                 // a city (2) leaves it alone. For example, a new country clears both state and
                 // city, so an old state never stays under another country.
-                if (type <= 1) { stateId = if (type == 1) id else ""; state = if (type == 1) name else ""; stateAbbr = if (type == 1) abbr else "" }
-                // Every type ends by setting or clearing the city.
-                cityId = if (type == 2) id else ""
-                city = if (type == 2) name else ""
+                if (level <= 1) { stateId = if (level == 1) id else ""; state = if (level == 1) name else ""; stateAbbr = if (level == 1) abbr else "" }
+                // Every level ends by setting or clearing the city.
+                cityId = if (level == 2) id else ""
+                city = if (level == 2) name else ""
             }
             entity(location)
+            // The next level reads the id just written to location. There is none below the city (2).
+            if (level < minOf(lastType, 2)) showLevel(level + 1)
         }.show()
     }
 }
